The download notification says too little while a track is coming in. It shows only a percentage, and on a slow connection it stays frozen until the next whole percent. When the size of the file isn't known, neither the notification nor the work's progress reports anything, so a healthy download looks stuck.

Please make the notification show how many megabytes have arrived out of the total and roughly how long is left. It should keep moving between percents, still at most once a second. Downloads of unknown size should show the amount received and count as downloading at 0 percent.

`DownloadProgressListener.apply` receives the bytes done and the bytes in all, and it reduces them to a whole percent between 0 and 97. Two early returns decide what happens next. The first leaves when `all <= 0L`, and the second leaves when the percent equals `lastPercent.element`. Only a call that passes both reaches the work's progress and, if at least a second has gone by, the notification. Both gaps come from these returns, because the once-a-second check is never consulted unless the percent has changed.

The first gap is the missing size. If the downloader reports a total of -1 with 3,100,000 bytes done, the present code returns `kotlin.Unit` at once, and it does the same on every later call of that transfer. The work never gets the state "downloading" from this listener, and the notification keeps whatever text it had before. Yet the bytes done are in hand and are worth showing.

The second gap is the slow transfer. Take a file of 8,000,000 bytes with 2,000,000 done: the percent is 2,000,000 * 97 / 8,000,000, which truncates to 24, and the text is "Baixando… 24%". One second later, with 2,040,000 bytes done, the percent is still 24, so the call returns before the clock is even read. One percent of this file is roughly 82,000 bytes, so at that pace the notification changes about every two seconds, and on a worse link much less often.

I want to separate the two outputs instead of loosening one shared condition. The work's progress carries only the percent and a constant state, so writing it again without a new percent would store identical data. I therefore keep it tied to a changed percent, which I call `moved`. The notification depends on time alone, through the existing `notify` value. The method returns early only when neither applies, and `lastPercent.element` is assigned after that check so that the comparison still sees the old value.

For an unknown size I use 0 as the percent. The alternative is to hold the last known percent, but the track download builds this listener in two places with the same `lastPercent` and `lastUpdate`. A second transfer without a size would then inherit a figure such as 40 from the first one, although that figure says nothing about the new file. With 0, the first call writes progress 0 and "downloading" whenever `lastPercent` holds something else, and later calls leave the work's progress alone. I expect `lastPercent` to start below zero, so that an initial 0 counts as new, but that has to be checked where it is created.

The time left needs a pace, and a single division of bytes done by elapsed time is not good enough. A transfer may start with bytes already on disk, and a pace averaged over the whole download reacts slowly when the network changes. I prefer a small `TransferMeter` that holds samples of time and bytes over the last ten seconds. The estimate is the remaining bytes multiplied by the sampled time and divided by the bytes moved in that time, rounded up to whole seconds.

A resumed file shows why the difference between samples matters. Suppose the first sample is 6,000,000 of 8,000,000 bytes and two seconds later 6,500,000 are done. The meter sees 500,000 bytes in 2,000 ms, so the remaining 1,500,000 bytes need 6 seconds. Counting all 6,500,000 bytes as moved in those two seconds would promise less than one second.

The meter also has to stay cheap, because `apply` probably runs for every buffer the downloader writes. It ignores a sample that comes less than 500 ms after the previous one, which bounds the queue to about twenty entries. If the byte count falls below the last sample, the transfer has begun again, so the old samples are dropped. Each listener owns its meter, so a second transfer never mixes its pace with that of the first, even though the percent and the update time are shared.

There are moments when no honest estimate exists: fewer than two seconds between the oldest and newest samples, no bytes moved, or nothing left to fetch. `secondsLeft` returns null in those cases, and the text leaves that part out. The same null covers an unknown size, because a total of -1 or 0 is never above the bytes done. After a pause longer than the window only the newest sample survives, so the estimate disappears for a moment and then returns with fresh data.

I feed the meter from `System.nanoTime()` converted to milliseconds, and I leave the notification check on `System.currentTimeMillis()`. The value in `lastUpdate` is wall-clock time and is shared between listeners, so changing its meaning gains nothing here. A pace, however, should not be distorted when the device corrects its clock in the middle of a download.

The wording stays Portuguese like "Baixando…", and the decimals use the pt-BR locale so that the line does not mix conventions on a device set to another language. In the example above, with the first sample at 0 bytes and 2,000,000 bytes after five seconds, the new text is "Baixando… 24% · 2,0 de 8,0 MB · ~15 s para terminar". At 2,040,000 bytes after six seconds the raw estimate is 18 seconds, and the line ends in "~20 s para terminar". The transfer of unknown size reads "Baixando… 3,1 MB".

I round the displayed time on purpose. Seconds go up in steps of five, anything from 56 seconds to an hour is given in whole minutes, and beyond that the text says only "mais de" so many hours. An exact second count would jump back and forth with each sample. The percent keeps its present scale, where the last byte is 97, so 4,0 of 8,0 MB appears beside 48%. That looks slightly odd, but the listener reserves 98 for the check and 100 for the end, and the figure should match the one in the work's progress.

Some behaviour needs to hold. `createForegroundInfo` keeps receiving the percent, the title, a text and `false`; I do not turn that last argument into a signal for an unknown size, because its meaning belongs to the worker. The catch around `setForeground` stays, since the download must go on without a notification. Calls to `setForeground` can become more frequent on slow links, but the one-second limit still bounds them. A connection that delivers no bytes at all probably produces no callback, so the text still stands still then; solving that would need a timer outside this listener.

Tests can cover the meter and the text without a worker. They should pin down the resumed file giving 6 seconds, null below two seconds of samples, and a fresh start when the byte count falls. For the text, the boundaries at 4, 5, 55, 56, 3,600 and 3,601 seconds matter, together with a total of -1. On the listener itself, one test should call it twice with the same percent more than a second apart and expect one write of the work's progress but two notifications.

@@ -6,6 +6,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.fenravel.music.download.MusicDownloadWorker
+import java.util.Locale
+import kotlin.collections.ArrayDeque
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
@@ -93,9 +95,51 @@
     }
 }
 
+/** How fast a transfer goes, from where it stood at moments of its last ten seconds. */
+class TransferMeter {
+    private class Sample(val time: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Notes the bytes done at a time (ms). Fewer bytes than before are a transfer begun anew: the older samples go. */
+    fun record(time: Long, bytes: Long) {
+        val last = samples.lastOrNull()
+        if (last != null && bytes < last.bytes) {
+            samples.clear()
+        } else if (last != null && time - last.time < SAMPLE_MS) {
+            return
+        }
+        samples.addLast(Sample(time, bytes))
+        while (time - samples.first().time > WINDOW_MS) samples.removeFirst()
+    }
+
+    /** The seconds (rounded up) until total bytes are done at the present pace, or null while no pace can be told. */
+    fun secondsLeft(total: Long): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val time = last.time - first.time
+        val bytes = last.bytes - first.bytes
+        if (time < SETTLE_MS || bytes <= 0L || total <= last.bytes) return null
+        return ((total - last.bytes) * time / bytes + 999L) / 1000L
+    }
+
+    private companion object {
+        /** The least time between two samples. */
+        const val SAMPLE_MS = 500L
+
+        /** How far back samples count. */
+        const val WINDOW_MS = 10_000L
+
+        /** The time the samples must span before they tell a pace. */
+        const val SETTLE_MS = 2_000L
+    }
+}
+
 /**
  * The file downloader's progress (bytes done, bytes in all): each new whole percent goes to the work's progress (up to
- * 97; 98 is the check, 100 the end), and to the notification at most once a second (lastUpdate holds when).
+ * 97; 98 is the check, 100 the end). The notification tells percent, amount and time left at most once a second
+ * (lastUpdate holds when), also while the percent stays the same. Without a size (bytes in all not above 0) the percent
+ * is 0 and the notification tells the amount done alone.
  */
 class DownloadProgressListener(
     private val lastPercent: Ref.IntRef,
@@ -103,20 +147,25 @@
     private val worker: MusicDownloadWorker,
     private val title: String,
 ) : FoldOperation {
+    private val meter = TransferMeter()
+
     override fun apply(done: Any?, total: Any?): Any {
         val all = (total as Number).toLong()
-        if (all <= 0L) return kotlin.Unit
-        val percent = ((done as Number).toLong() * 97L / all).toInt().coerceIn(0, 97)
-        if (percent == lastPercent.element) return kotlin.Unit
-        lastPercent.element = percent
+        val bytes = (done as Number).toLong()
+        meter.record(System.nanoTime() / 1_000_000L, bytes)
+        val percent = if (all > 0L) (bytes * 97L / all).toInt().coerceIn(0, 97) else 0
+        val moved = percent != lastPercent.element
         val now = System.currentTimeMillis()
         val notify = (lastUpdate.element as Long?).let { it == null || now - it >= 1000L }
+        if (!moved && !notify) return kotlin.Unit
+        lastPercent.element = percent
         if (notify) lastUpdate.element = now
         runBlocking {
-            worker.setProgress(workDataOf("progress" to percent, "state" to "downloading"))
+            if (moved) worker.setProgress(workDataOf("progress" to percent, "state" to "downloading"))
             if (notify) {
                 try {
-                    worker.setForeground(worker.createForegroundInfo(percent, title, "Baixando\u2026 $percent%", false))
+                    val text = downloadingText(percent, bytes, all, meter.secondsLeft(all))
+                    worker.setForeground(worker.createForegroundInfo(percent, title, text, false))
                 } catch (e: Exception) {
                     // The download also runs without a foreground notification.
                 }
@@ -125,6 +174,26 @@
         return kotlin.Unit
     }
 }
+
+/** The notification's texts are Portuguese whatever the device's language, and so are their numbers. */
+private val textLocale = Locale.forLanguageTag("pt-BR")
+
+/** The notification's text while bytes come in; without a size (total not above 0) only the amount done is told. */
+fun downloadingText(percent: Int, done: Long, total: Long, secondsLeft: Long?): String {
+    if (total <= 0L) return "Baixando\u2026 ${megabytes(done)} MB"
+    val text = "Baixando\u2026 $percent% \u00b7 ${megabytes(done)} de ${megabytes(total)} MB"
+    return if (secondsLeft == null) text else "$text \u00b7 ${timeLeftText(secondsLeft)} para terminar"
+}
+
+/** A time left in steps coarse enough not to flicker: seconds by fives, then whole minutes, then hours. */
+fun timeLeftText(seconds: Long): String = when {
+    seconds < 5L -> "poucos segundos"
+    seconds <= 55L -> "~${(seconds + 4L) / 5L * 5L} s"
+    seconds <= 3600L -> "~${(seconds + 59L) / 60L} min"
+    else -> "mais de ${seconds / 3600L} h"
+}
+
+private fun megabytes(bytes: Long): String = "%.1f".format(textLocale, bytes / 1_000_000.0)
 
 /** The file downloader's cancel check: the work was stopped (kind 0 the direct stream, 1 the job's file). */
 class WorkerCallback(private val worker: MusicDownloadWorker, private val kind: Int) : ActionHandler {
